Every update to the treatment request document triggers the step for its status, even when the status has not changed. If another field is written while the request is still in the requesting state, the call request is dispatched again. Repeated accepted or rejected updates likewise repeat their steps.

Whoever attaches the listener should be able to choose that a step runs only when the status differs from the previous update. Every update must still be published and stored, and a repeated accepted update must still clear pending timeouts. A document that disappears and returns counts as new. Existing attachments must behave as they do today.

The listener gets a snapshot whenever the document changes, not whenever the status changes. It maps the snapshot to a TreatmentRequest, publishes and stores it, reads the status and goes straight to the step for that status. Nothing remembers what the previous update said, so a write to an unrelated field is treated exactly like a move into a new state.

For publishing and storing, that is right: the view and the repository want the latest request whatever changed in it. The steps are different, because they have effects of their own. REQUESTING calls dispatchCallRequest, an accepted request puts a fresh one-shot Event into callRequestState, and the rejected, canceled and zone-change group calls handleTreatmentRequest. An Event is meant to be consumed once, so wrapping the same call request again probably makes its observer react a second time.

Take two updates in a row that both carry REQUESTING and differ only in some other field. Under the present lines each one reaches viewModel.dispatchCallRequest(), so there are two dispatches. With the new choice switched on, the first finds lastStatus null and dispatches, and the second finds lastStatus equal to its own status and does not. Both are still published and stored. Now take REQUESTING, SEARCHING, REQUESTING. That gives two dispatches today and two with the choice on, since SEARCHING is remembered in between and the last update is a real return to REQUESTING.

I could make this the behaviour for everyone, but I don't think that is safe. A flow may rely on writing REQUESTING again on purpose, for instance to ask anew with other details, and a repeated status would then be a genuine signal. Firestore can also merge quick successive writes, so a listener may see only the two equal ends of a short detour. Whoever attaches the listener knows which flow applies, so it belongs in a second constructor with a boolean. CallRequestObserver attaches the listener with the view model alone, and that constructor passes false, so it keeps stepping on every update.

The simplest form would be an early return as soon as a repeat is seen, but that goes wrong for an accepted request. That branch first empties timeoutHandler and only then republishes. If a timeout message is queued after the first accepted update, a second one clears it today, and an early return would leave it to fire on a call that is already accepted. Clearing the handler again does no harm, so I keep that part unconditional and hold back only the republishing. This is why the outcome is kept in a local named repeated and consulted at each of the three steps.

There is a price in the accepted branch worth stating. If callRequestData is still empty at the first accepted update, the Event carries null, and a later update with the same status would today publish the real value. With the choice on, that second chance is gone until the status changes. I accept this because it applies only to someone who asks for one step per status, but the constructor's comment should say plainly that repeats do not republish, so nobody switches it on unaware.

Remembering has to happen for every mapped update, including those whose status leads to no step. Were only the acting statuses recorded, the REQUESTING, SEARCHING, REQUESTING sequence would wrongly lose its second dispatch. So the comparison and the assignment live together in one small helper, called once right after the status message is logged and before any branch. A null status never counts as a repeat, and it overwrites the remembered one, so REQUESTING after a null status steps again.

A document that no longer maps needs care too. When it is deleted, toObject gives null and the update is ignored. If the document is then created afresh with the same status as before, that is a new request and must step. I therefore clear the remembered status when the mapping yields null. A null snapshot says nothing about the document, so it leaves the memory alone, and an error still just logs and returns. The comment above the error check says unmapped documents are ignored, so it has to mention the forgetting.

The memory belongs to the listener instance. Attaching a new one starts with nothing remembered, so its first update always steps, which is what I want after a fresh attachment. Snapshot callbacks probably arrive on the main thread, as the setValue calls on the state holders already suggest, so a plain field is enough and I see no need for synchronisation.

Tests should pin the default first: two equal REQUESTING updates through the one-argument constructor dispatch twice. With the choice on, the same pair dispatches once but publishes and inserts twice, and a different status in between brings the second dispatch back. A repeated accepted update should clear the handler twice and publish the call request once. A repeated rejected update should reach handleTreatmentRequest once, while the two zone-change statuses in succession should reach it twice, because they differ. Last, REQUESTING, an unmapped document and REQUESTING again should dispatch twice.

@@ -5,6 +5,10 @@
  * messages and republishes the current call request. REJECTED, CANCELED and both zone-change
  * statuses go to handleTreatmentRequest. INIT, SEARCHING, WAITING, STARTED, IDLE, ENDED and
  * unknown statuses take no further step.
+ *
+ * By default every update steps, even if only another field of the document changed. With
+ * stepOnStatusChangeOnly, an update that repeats the previous status is still published and
+ * stored but does not step again; a repeated ACCEPTED only clears pending timeout messages.
  */
 package app.call.appointment;
 
@@ -21,19 +25,28 @@
 
 public final class TreatmentRequestSnapshotListener implements EventListener {
     public final AppointmentCallViewModel viewModel;
+    // When true, a status has to differ from lastStatus for its step to run.
+    private final boolean stepOnStatusChangeOnly;
+    // Status of the previous mapped update; null before the first one and after the document
+    // stopped mapping to a TreatmentRequest.
+    private String lastStatus;
 
     @Override
     public final void onEvent(Object snapshot, FirebaseFirestoreException error) {
         AppointmentCallViewModel viewModel = this.viewModel;
         com.google.firebase.firestore.DocumentSnapshot documentSnapshot = (com.google.firebase.firestore.DocumentSnapshot) snapshot;
-        // A listener error is logged and ends this update; null snapshots and documents that do
-        // not map to a TreatmentRequest are ignored.
+        // A listener error is logged and ends this update; null snapshots are ignored. Documents
+        // that do not map to a TreatmentRequest only make the listener forget the last status.
         if (error != null) {
             Timber.e(error, "TreatmentRequest listener error");
             return;
         }
         if (documentSnapshot != null) {
             TreatmentRequest request = documentSnapshot.toObject(TreatmentRequest.class);
+            if (request == null) {
+                // A deleted document that is created again is a new request, whatever its status.
+                lastStatus = null;
+            }
             if (request != null) {
                 // Every update is published and stored through treatmentRepository before its
                 // status is acted on.
@@ -43,13 +56,17 @@
                 String message = AppHelpers.concatStrings("TreatmentRequest status ", stat);
                 timber.log.Timber.Tree tree = timber.log.Timber.asTree();
                 tree.d(message);
+                // Evaluated for every status, so that one without a step also ends a repetition.
+                boolean repeated = isRepeatedStatus(stat);
                 // A null status fails every equals test and reaches the final return at the
                 // bottom, so it is handled like an unknown status.
                 if (!CallStatus.INIT.getStatus().equals(stat) && !CallStatus.SEARCHING.getStatus().equals(stat)) {
                     if (CallStatus.REQUESTING.getStatus().equals(stat)) {
                         // CallResponseObserver also calls dispatchCallRequest, on an ERROR
                         // response.
-                        viewModel.dispatchCallRequest();
+                        if (!repeated) {
+                            viewModel.dispatchCallRequest();
+                        }
                     } else {
                         if (!CallStatus.CHANGE_ZONE_REQUESTING.getStatus().equals(stat)
                                 && !CallStatus.CHANGE_ZONE_CONFIRMED.getStatus().equals(stat)) {
@@ -65,9 +82,14 @@
                                     // timeoutHandler, including the code-1 message
                                     // CallResponseObserver sends.
                                     viewModel.timeoutHandler.removeCallbacksAndMessages(null);
-                                    // Wraps whatever callRequestData currently holds in a one-shot
-                                    // Event; if nothing has been set, the Event carries null.
-                                    viewModel.callRequestState.setValue(new Event<>(viewModel.callRequestData.getValue()));
+                                    // The clearing above also runs for a repeated status, since a
+                                    // timeout may have been queued since the previous update.
+                                    if (!repeated) {
+                                        // Wraps whatever callRequestData currently holds in a
+                                        // one-shot Event; if nothing has been set, the Event
+                                        // carries null.
+                                        viewModel.callRequestState.setValue(new Event<>(viewModel.callRequestData.getValue()));
+                                    }
                                     return;
                                 }
                                 if (!CallStatus.CANCELED.getStatus().equals(stat)) {
@@ -81,14 +103,32 @@
                             }
                         }
                         // Rejected, canceled or zone-change states close the current request
-                        viewModel.handleTreatmentRequest(request);
+                        if (!repeated) {
+                            viewModel.handleTreatmentRequest(request);
+                        }
                     }
                 }
             }
         }
     }
 
+    // Remembers stat as the latest status and tells whether its step has to be held back. Always
+    // false without stepOnStatusChangeOnly; a null status never counts as a repeat.
+    private boolean isRepeatedStatus(String stat) {
+        boolean repeated = stepOnStatusChangeOnly && stat != null && stat.equals(lastStatus);
+        lastStatus = stat;
+        return repeated;
+    }
+
     public TreatmentRequestSnapshotListener(AppointmentCallViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With stepOnStatusChangeOnly, updates that repeat the previous status neither dispatch nor
+    // republish the call request, nor reach handleTreatmentRequest. Leave it false where writing
+    // the same status again is meant to trigger the step again.
+    public TreatmentRequestSnapshotListener(AppointmentCallViewModel viewModel, boolean stepOnStatusChangeOnly) {
         this.viewModel = viewModel;
+        this.stepOnStatusChangeOnly = stepOnStatusChangeOnly;
     }
 }
